The user's consent choice only reaches Firebase analytics at the moment it is given. On startup, collection is left as it was, even when no choice has been made, while Batch is brought into line with consent on every launch. The rest of the app also cannot ask which consent is in force, or learn that it changed after both services were updated.

Startup should apply stored consent to analytics too, with collection off until a choice exists. App code should be able to read what was applied and be told once, afterwards, whenever that result changes.

Two services depend on consent here, and they are treated differently. Batch is decided in updateBatchOptIn, which asks BatchConsent.isBatchAllowed and then opts in or out. Firebase analytics is decided only inside onConsentGiven, where setAnalyticsCollectionEnabled receives the answer for consentable 1. At startup, onCreate logs whether consent was given and then registers the notice listener, without doing anything about analytics in between.

The cause is that the analytics rule lives inside a callback. A callback only hears of new choices, so a choice made in an earlier run is never replayed from here, and the absence of any choice is never acted on at all. Firebase probably remembers its last setting between runs, which would hide the gap for many returning users. It does not help on a first launch, where the library's own default applies until someone answers the notice.

The second gap is about the rest of the app. I know that the main activity presents the notice and that the menu can present it again, so the choice can change while screens are alive. A screen that cares could register its own notice listener with AppConsentUI, but it would then have to repeat the rules for consentable 1 and for Batch. It also could not tell whether the services had been updated before it was called or would be afterwards.

I therefore want one place that knows what was applied. The analytics rule moves out of the callback into updateAnalyticsCollection, which both onCreate and the listener call. updateBatchOptIn keeps its logic and its timing but remembers its answer in batchAllowed. publishConsentState then combines the remembered answers into an immutable ConsentState, compares it with the previous one, and tells the registered listeners only if something differs.

The parameter of updateAnalyticsCollection deserves some care. At startup I pass getConsentUi().consentGiven(), so analytics is allowed only if a choice exists and consentable 1 is allowed. I do not want to rely on what consentableAllowed answers when nobody has chosen yet. Inside onConsentGiven I pass true, because the callback itself means that consent was given. Asking consentGiven() again there would assume that the consent library updates that flag before it calls back, and the present code makes no such assumption.

Take a relaunch where consent is stored and consentable 1 is refused. Today onCreate logs true and leaves collection at whatever it was. With the new lines, updateAnalyticsCollection(true) computes analyticsAllowed as false and calls setAnalyticsCollectionEnabled(false). If consentable 1 had been accepted, the same call would pass true, so a returning user who agreed keeps analytics without answering the notice again.

Take a first launch where Batch is not allowed either. Today analytics runs on its default until the notice is answered. With the new lines, consentGiven() is false, collection is switched off, and the resulting state holds three false values. That matches ConsentState.NONE, so nothing is announced. If the user then accepts everything, the listener applies analytics and Batch, and each registered listener is called once with three true values. Confirming the same choices again sets both services again, as happens now, but calls nobody.

A single announcement per choice is the reason for gathering the answers first and publishing afterwards. If each update method announced its own result, accepting everything would produce two calls, and the first would describe a mixture of new analytics and old Batch. The callback already updates analytics and then calls refreshBatch, so publishing at the end of refreshBatch gives the right moment without reordering anything. It also covers any other code that uses refreshBatch on its own: Batch is checked again, and listeners hear of it if the answer moved.

I considered having startup run the same full sequence as the callback. That would call Batch.optIn or Batch.optOut a second time during launch, since the Batch check has already run by the time onCreate reaches the log line. Repeating it is probably harmless, but I have no reason to change how often Batch is told at startup. So onCreate only adds the analytics part and then publishes, using the Batch answer already remembered.

I also considered exposing only getters that compute their answer from AppConsentUI on demand. They would describe what the user chose, not what the services were given, and the two can differ between the choice and the update. They would also leave screens with no notification. A snapshot of applied values is easier to reason about, and its fields are final, so a listener can keep it without seeing it change later.

Listeners live in a CopyOnWriteArraySet. One that removes itself while being called does not disturb the loop, and one that registers twice is still called once. Adding a listener does not call it straight away; getConsentState covers the present value, and the comment says so. The application lives as long as the process, so a screen that registers has to unregister, otherwise it stays referenced. If a listener calls refreshBatch itself, the state has already been replaced, so an unchanged answer ends there instead of looping.

On threads, I assume the consent library calls back on the main thread, which still has to be checked. The three gathered booleans are plain fields under that assumption. The published state is volatile, so a reader on another thread gets the latest complete snapshot, and listeners run on whichever thread applied the change. I say nothing stronger than that to callers.

For existing callers, refreshBatch keeps its signature and still redoes the Batch check first. getConsentUi and getMainActivity are left alone. The change they could notice is that analytics is off from startup until a choice exists, which is the intent. FirebaseAnalytics.getInstance is now also reached during onCreate, so tests that start the real application will run it earlier than before; whether their environment supports that has to be checked.

Tests should pin down the startup rule first: no choice gives collection off, a stored choice follows consentable 1, and neither needs the callback to fire. They should then cover the notification: one call per changed result, made after both services were updated, none for a repeated choice, and none after a listener is removed. A last case should call refreshBatch directly with a changed Batch answer and check that only isBatchAllowed differs in the state delivered.

@@ -2,9 +2,11 @@
  * Sets up app-wide services when the process starts and keeps a static reference to itself for
  * code that has no context. The consent UI is built lazily on first access, and Batch's opt-in
  * follows whatever consent that UI reports. onCreate starts the user manager, image loader,
- * tracking, Batch and the push helper in that order, then registers a consent listener. When
- * consent is given, the listener switches Firebase analytics collection on or off according to
- * consentable 1 and re-runs the Batch opt-in check through refreshBatch. The main activity
+ * tracking, Batch and the push helper in that order, then sets Firebase analytics collection from
+ * the stored consent and registers a consent listener. When consent is given, the listener
+ * switches Firebase analytics collection on or off according to consentable 1 and re-runs the
+ * Batch opt-in check through refreshBatch. What was applied is kept as a ConsentState, and
+ * consent change listeners are told when it differs from the one before. The main activity
  * reference is only stored here, so others can read it after setMainActivity.
  */
 package fr.solnera.android.plf.application;
@@ -29,6 +31,9 @@
 import fr.solnera.android.plf.application.gcm.GcmHelper;
 import fr.solnera.android.plf.application.util.BatchConsent;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.jvm.functions.Function0;
@@ -43,6 +48,9 @@
      * construction onward and null before it.
      */
     public static FPApplication instance;
+
+    /** The consentable that decides whether Firebase analytics may collect. */
+    private static final int ANALYTICS_CONSENTABLE = 1;
 
 
 
@@ -61,6 +69,15 @@
         }
     });
 
+    private final Set<ConsentChangeListener> consentChangeListeners = new CopyOnWriteArraySet<>();
+
+    // What the services were last told, gathered here until publishConsentState hands it out.
+    private boolean consentGiven;
+    private boolean analyticsAllowed;
+    private boolean batchAllowed;
+
+    private volatile ConsentState consentState = ConsentState.NONE;
+
     public FPApplication() {
         instance = this;
     }
@@ -71,7 +88,8 @@
      */
     private void updateBatchOptIn() {
         // Batch ne doit pas s'exécuter tant que l'utilisateur n'a pas accordé son consentement.
-        if (BatchConsent.isBatchAllowed(getConsentUi())) {
+        batchAllowed = BatchConsent.isBatchAllowed(getConsentUi());
+        if (batchAllowed) {
             Batch.optIn(this);
         } else {
             Batch.optOut(this);
@@ -96,12 +114,54 @@
         updateBatchOptIn();
     }
 
+    /**
+     * Consentable 1 only counts once the user has made a choice; until then collection is off.
+     */
+    private void updateAnalyticsCollection(boolean given) {
+        consentGiven = given;
+        analyticsAllowed = given && getConsentUi().consentableAllowed(ANALYTICS_CONSENTABLE);
+        FirebaseAnalytics.getInstance(this).setAnalyticsCollectionEnabled(analyticsAllowed);
+    }
+
+    /**
+     * Called once all services are up to date, so listeners never see a half-applied choice.
+     */
+    private void publishConsentState() {
+        ConsentState current = new ConsentState(consentGiven, analyticsAllowed, batchAllowed);
+        if (current.sameAs(consentState)) {
+            return;
+        }
+        consentState = current;
+        for (ConsentChangeListener listener : consentChangeListeners) {
+            listener.onConsentChanged(current);
+        }
+    }
+
     public final MainActivityBase getMainActivity() {
         return mainActivity;
     }
 
     public final AppConsentUI getConsentUi() {
         return consentUi.getValue();
+    }
+
+    /**
+     * Consent as last applied to Firebase and Batch; nothing is allowed before onCreate has run.
+     */
+    public final ConsentState getConsentState() {
+        return consentState;
+    }
+
+    /**
+     * The listener hears of later changes only; getConsentState gives the present value. It is
+     * held until removed, so a screen has to remove its listener when it goes away.
+     */
+    public final void addConsentChangeListener(ConsentChangeListener listener) {
+        consentChangeListeners.add(listener);
+    }
+
+    public final void removeConsentChangeListener(ConsentChangeListener listener) {
+        consentChangeListeners.remove(listener);
     }
 
     public final void setMainActivity(MainActivityBase mainActivityBase) {
@@ -126,13 +186,17 @@
 
         Timber.d("Consent given: %b", getConsentUi().consentGiven());
 
+        // The listener below only hears new choices, so the stored one is applied here. Batch
+        // already got it in initBatch.
+        updateAnalyticsCollection(getConsentUi().consentGiven());
+        publishConsentState();
+
         getConsentUi().addNoticeListener(new AppConsentNoticeListener() {
             @Override
             public void onConsentGiven() {
-                FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(FPApplication.this);
                 // Collection is enabled only when consentable 1 is allowed, and disabled
                 // otherwise, each time consent is given.
-                firebaseAnalytics.setAnalyticsCollectionEnabled(getConsentUi().consentableAllowed(1));
+                updateAnalyticsCollection(true);
 
                 // Force update Batch opt-in/out
                 refreshBatch(FPApplication.this);
@@ -145,6 +209,48 @@
 
     }
 
+    /**
+     * Told after Firebase and Batch have been updated, and only when the result has changed.
+     */
+    public interface ConsentChangeListener {
+        void onConsentChanged(ConsentState state);
+    }
+
+    /**
+     * What the services were given at one moment; a later choice produces a new object.
+     */
+    public static final class ConsentState {
+        static final ConsentState NONE = new ConsentState(false, false, false);
+
+        private final boolean consentGiven;
+        private final boolean analyticsAllowed;
+        private final boolean batchAllowed;
+
+        ConsentState(boolean consentGiven, boolean analyticsAllowed, boolean batchAllowed) {
+            this.consentGiven = consentGiven;
+            this.analyticsAllowed = analyticsAllowed;
+            this.batchAllowed = batchAllowed;
+        }
+
+        public boolean isConsentGiven() {
+            return consentGiven;
+        }
+
+        public boolean isAnalyticsAllowed() {
+            return analyticsAllowed;
+        }
+
+        public boolean isBatchAllowed() {
+            return batchAllowed;
+        }
+
+        boolean sameAs(ConsentState other) {
+            return consentGiven == other.consentGiven
+                    && analyticsAllowed == other.analyticsAllowed
+                    && batchAllowed == other.batchAllowed;
+        }
+    }
+
     public final static class Companion {
         private Companion() {
         }
@@ -172,9 +278,10 @@
 
     /**
      * Static entry point so callers without access to the private method can re-apply the Batch
-     * opt-in after a consent change.
+     * opt-in after a consent change. Consent change listeners are told if the result differs.
      */
     public static final void refreshBatch(final FPApplication application) {
         application.updateBatchOptIn();
+        application.publishConsentState();
     }
 }
